When the observed point keeps its flags set, stepping a locus trace gives up after a fixed ten retries. With a fine step those ten cover only a sliver of the curve. Let code using a locus choose the limit, keeping ten as default.

stepToTarget repeats advanceBy while observedPoint.flag is nonzero, and the counter check `++ii>10` ends that with the result 4. The ten is a literal, so every locus gets the same patience whatever step it is given. Each retry is another advanceBy call with the same step, so the stretch of curve that can be bridged shrinks with the step. A caller that samples finely therefore gives up sooner in terms of the curve, which is the opposite of what a finer step is meant to achieve.

I want the limit to be a property of the locus. The class already keeps its trace settings and state in public fields such as stepDelta, so a public maxRetries initialised to 10 fits. An extra parameter on stepToTarget would touch the signature and any caller for a value most of them never change. Scaling the limit from the step automatically would alter results for existing traces, and I don't want that.

Take a step of 0.01 and flags that stay set for 15 positions in a row. Today the first call and ten retries all land on flagged positions, the eleventh check returns 4, and the trace has moved about 0.11 in the parameter, assuming each call advances by the full step. With maxRetries at 20 the fifteenth retry reaches an unflagged position, the loop ends and 4 is not returned. With maxRetries left alone the comparison is still against ten, so the outcome is the same as now.

A limit of zero, or a negative one, makes the first check succeed, so a flagged point yields 4 with no retry; that is a sensible reading and needs no guard. The method comment and the remark in the loop both say ten, so they have to follow the field. DefineLocus copies kind onto a flat locus, and a changed limit would probably need the same treatment there once someone sets one. A test should pin 4 after exactly ten retries by default, success with a higher limit, and no retry at zero.

@@ -35,6 +35,14 @@
 	
     /** Signed size of the last parameter step. */
     public double stepDelta;
+
+	/**
+	 * How often <code>stepToTarget</code> repeats a step while the observed
+	 * point's flags are set. Every retry moves on by one more step, so small
+	 * steps may need a higher limit to get past the same part of the curve.
+	 * With 0 or less a step is never repeated.
+	 */
+	public int maxRetries=10;
 
 	/** The output element. */
 	de.telnetec.geometry.Relaxation locusElement;
@@ -344,7 +352,8 @@
      * @param step The parameter step
      * @param observedPoint The vector containing the observed point coordinates
      *  
-     * @return <b>4</b> after more than ten retries, else the result of <code>advanceBy</code>
+     * @return <b>4</b> if the flags are still set after <code>maxRetries</code> retries,
+     * else the result of the last <code>advanceBy</code>
      */
     public int stepToTarget(double step, Vec observedPoint)
     {
@@ -357,8 +366,8 @@
 			int ii = 0;	
 			while (observedPoint.flag!=0)
 			{
-				// After ten retries 4 is returned, and observedPoint may still have flags set.
-				if (++ii>10) return 4;
+				// After maxRetries retries 4 is returned, and observedPoint still has flags set.
+				if (++ii>maxRetries) return 4;
 				ret=advanceBy(step, observedPoint);
 			}
 		}
